The shared rows() test helper lays the tutorial list out at a fixed 480 by 2000 pixel size, so it can only return rows that fit in that height. Any section whose rows run past 2000 pixels makes the helper fail with a bare NullPointerException instead of returning its rows, and the tests never look at the far end of a list. The helper should return a bound row for every adapter position, however long the section is. The tests should check numbering and tap marks down to the last row of each section, and after a search is cleared.

The rows() helper idles the main looper and measures the RecyclerView with an exact 480 pixel width and an exact 2000 pixel height. It then lays it out at that size and asks findViewHolderForAdapterPosition for every position up to the adapter's item count. Its own comment admits the weakness: a position that does not fit gets no view holder, and the loop then throws NullPointerException. With an exact height, the layout manager only creates and binds the rows that fit inside 2000 pixels. Everything below that line has no holder.

Suppose a row were 100 pixels tall. Twenty rows would fit. A section with 25 topics would return holders for positions 0 to 19, and position 20 would give null. The call to itemView on that null would end the test with no hint of which position was missing. Under the new helper, the same section returns 25 views, and every position is laid out.

This does not only touch this class. The helper is static and shared, and other test classes use start() and open() from here. Every test that calls rows() today depends on each section being short enough for the fixed height. The third test restores the full basics list after an empty query. The second test lays out every section, from "basic" through "71". A section that grows past the fixed height would turn into a crash that has nothing to do with what the test is checking.

I see two ways to fix it. The first is to scroll: call scrollToPosition for each position and lay out again. That recycles the views from earlier positions, though. The tests keep the returned views and later call performClick on them and read imgmark from them. A recycled view could by then hold another position's data, so scrolling would return stale rows. The second way is to guess a bigger exact height, which only moves the limit.

Instead, I measure with the width still exactly 480 and the height UNSPECIFIED. The RecyclerView's layout manager is probably a LinearLayoutManager. With auto-measure, it treats an unspecified height as infinite space and lays out every item. The RecyclerView then takes the height of its children as its measured height. I lay it out at list.getMeasuredHeight(). Because that height holds all the children, the second layout pass under an exact spec of that size keeps them all. Every position then has a live holder, and the views stay bound to their positions as long as nothing lays the list out again.

The loop also gets a clearer failure. If some layout manager still leaves a position unbound, an assertTrue with the message "no row bound at position " plus the number fails before itemView is touched. The test then names the gap instead of throwing a bare NullPointerException. This needs RecyclerView.ViewHolder, which is nested in the RecyclerView class that is already imported, so no new import is needed.

The helper alone does not make the tests look at the far end of a list. The first test already loops over every row of the basics list for number, title and mark. The second test, which visits every section, only looks at rows 0 and 1. I extend that test in three ways.

First, it checks that every bound row carries the one-based number p + 1 in lblcount1, with the section id as the message. Second, it taps the last row as well as row 1. Third, after reopening, it asserts that tutoriallist reports the last row as read, lays out the reopened list, and checks that it has as many rows as the first open and that the last row's imgmark is VISIBLE. In a long section, that last row is exactly the one the old fixed height could never reach.

If a section has exactly two rows, last is 1. Tapping row 1 twice is harmless, and the existing assertions still hold: row 1 read and row 0 not. The existing lower bound of two rows still guards the indices. The comment explaining why tutoriallist is checked directly stays true. A tap on row 1 and a tap on the last row are both read back on the next open, while row 0 stays unread.

The search test gets the same treatment. Today, after an empty query, it only compares the row count with the length of R.array.basics. I keep that count check. It now also walks every restored row and compares its number with p + 1 and its title with topics[p].

For example, after "DATA TYPES" the single row shows "2" and "Variables and data types". After the query is cleared, the row at position 1 must show "2" and that same title again, and the last row must show the full topic count as its number. This pins down that clearing a filter restores the original numbering. A bug that kept the filtered numbering, or dropped rows past the first screen, would now fail.

Some things stay as they are. start(), open() and text() are unchanged, so the other test classes that call start() and open() keep getting the same controller and activity. The idle before layout stays, so pending posts such as the adapter update after a search still run first. The helper still reads positions from the adapter, so after a filter, position 0 is still the first match. The first test's checks on the started page, its url, id and strArray extras, and the last-visited label are untouched.

The file header describes rows() as forcing a layout so each position has a bound row. I reword it to say the list is laid out at its full height, whatever its length. It also mentions that the mark check now covers the last row of every section, so the summary stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the tutorial list screen, plus helpers used by the other test classes.
- * start() and open() launch any screen with an id extra, rows() forces a layout so each adapter
- * position has a bound row view, and text() reads a label. The tests check numbering and titles,
- * and that a tap marks a row, starts its page and is remembered by a later open of the same
- * section. They also check that every section's assets exist and that search matches a substring
- * regardless of case while keeping each topic's original number.
+ * start() and open() launch any screen with an id extra, rows() lays the list out at its full
+ * height so every adapter position has a bound row view however long the list is, and text()
+ * reads a label. The tests check numbering and titles, and that a tap marks a row, starts its
+ * page and is remembered by a later open of the same section, for the first rows and for the last
+ * row of every section. They also check that every section's assets exist and that search matches
+ * a substring regardless of case while keeping each topic's original number.
  */
 package com.fentatia.LearncSharpe;
 
@@ -61,15 +62,22 @@
         // Idling first runs pending posts, such as the adapter update after a search, before the
         // layout.
         ShadowLooper.idleMainLooper();
-        // An exact 480 by 2000 pixel size makes the RecyclerView bind rows; a position that does
-        // not fit gets no view holder, and the loop below would throw NullPointerException.
+        // The width is an exact 480 pixels, but the height is left unspecified so the layout
+        // manager lays out every position instead of only those that fit a fixed height; the
+        // list is then laid out at the height it measured for all its rows, so none is dropped
+        // or recycled however long the section is.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         // Positions follow the adapter, so after filtering, position 0 is the first match.
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++)
-            rows.add(list.findViewHolderForAdapterPosition(p).itemView);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            // A position left unbound fails here with its number rather than as a bare
+            // NullPointerException.
+            assertTrue("no row bound at position " + p, holder != null);
+            rows.add(holder.itemView);
+        }
         return rows;
     }
 
@@ -126,15 +134,27 @@
             List<View> rows = rows(screen.findViewById(R.id.rectutorial));
             // At least two rows are needed because row 1 is tapped and row 0 is checked below.
             assertTrue(id, rows.size() >= 2);
+            // Every position is bound, down to the last one, and keeps its one-based number, so
+            // sections longer than a screen are checked to their end.
+            int last = rows.size() - 1;
+            for (int p = 0; p < rows.size(); p++)
+                assertEquals(id, String.valueOf(p + 1), text(rows.get(p), R.id.lblcount1));
             for (Tutorial t : screen.tutoriallist)
                 screen.getAssets().open(id.equals("patternprg") ? "images/" + t.getTopic() : t.getLink()).close();
             rows.get(1).performClick();
+            // The last row is tapped too; in a long section it lies far below the first screen.
+            rows.get(last).performClick();
 
             TutorialContainer again = open(id);
             // Checks tutoriallist directly: row 1 read and row 0 not proves the key written on a
             // tap is the one read on open.
             assertTrue(id, again.tutoriallist.get(1).getIsreaded());
             assertFalse(id, again.tutoriallist.get(0).getIsreaded());
+            assertTrue(id, again.tutoriallist.get(last).getIsreaded());
+            // The reopened list binds the same number of rows, and the last one shows its mark.
+            List<View> reopened = rows(again.findViewById(R.id.rectutorial));
+            assertEquals(id, rows.size(), reopened.size());
+            assertEquals(id, View.VISIBLE, reopened.get(last).findViewById(R.id.imgmark).getVisibility());
         }
     }
 
@@ -154,8 +174,15 @@
         assertEquals("2", text(rows.get(0), R.id.lblcount1));
         assertEquals("Variables and data types", text(rows.get(0), R.id.lbltutorialtitle));
 
-        // An empty query restores the full list.
+        // An empty query restores the full list, bound down to its last row, with the numbers
+        // and titles it had before the search.
         search.setQuery("", false);
-        assertEquals(screen.getResources().getStringArray(R.array.basics).length, rows(list).size());
+        String[] topics = screen.getResources().getStringArray(R.array.basics);
+        rows = rows(list);
+        assertEquals(topics.length, rows.size());
+        for (int p = 0; p < rows.size(); p++) {
+            assertEquals(String.valueOf(p + 1), text(rows.get(p), R.id.lblcount1));
+            assertEquals(topics[p], text(rows.get(p), R.id.lbltutorialtitle));
+        }
     }
 }
